A timeline entity that carries content does not parcel that content faithfully. The entity always reports that it holds no special objects, whatever its content says, and the content is never told how the caller asked for the parcel to be written. Both should reflect the nested content and the caller's request, because Android relies on them when passing parcelables around. Entities without content should behave as they do today.

The entity writes its nested TimelineContent into the same parcel as itself, so by the Parcelable contract it speaks for that content as well. Two places break this. describeContents returns a constant 0, even when a content object is present and would report something else. And writeToParcel receives a flags argument, yet calls content.writeToParcel(parcel, 0), so whatever the caller passes stops at the outer object. In both cases a literal zero stands where a value should be handed on.

Take an entity with content that is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the content is handed 0, so it cannot know that it is being written as a return value and may release resources afterwards. With the flags passed through, it is handed 1. Likewise, if the content's describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the entity answers 0 today and will answer 1. TimelineContent probably reports 0 and ignores its flags at the moment, which would make the fault silent for now. The entity should still not hide the answer, since a later change inside the content would then go wrong here with nothing to point at the cause.

I prefer delegation to any knowledge of the content's insides. The entity could test for particular kinds of media and build the bits itself, but that would repeat a decision that belongs to TimelineContent and would drift from it. Asking the content directly keeps one source of truth. I also considered replacing the presence marker and the nested write with a platform helper for typed objects, but the explicit 1 or 0 is what createFromParcel looks for, and swapping the mechanism has nothing to do with the lost values. So the marker stays exactly where it is and only the second argument of the nested call differs.

The content is optional, so describeContents has to cope with its absence. In that case the result remains 0, and the write still takes the branch that puts only a 0 marker for the content. A caller that passes 0 as flags gets the same nested call as before. What a caller can notice is limited to entities with content: a describeContents result that follows the content, and flags that reach it. It remains to be checked that TimelineContent writes the same sequence of values whatever flags it gets, because its reader has no access to them; that is the normal expectation for a Parcelable.

A test should pin down three things. An entity without content describes itself as 0. An entity with content returns the same value as that content's own describeContents. And a round trip through a parcel written with PARCELABLE_WRITE_RETURN_VALUE still restores the content and the values after it, which guards the alignment between writing and reading. If TimelineContent can be mocked, checking that it receives the flag value 1 covers the forwarding directly.

@@ -193,8 +193,17 @@
         this(null, null, 0, 0, 0, null, 0, 0, 0, 511, null);
     }
 
+    /**
+     * Reports the special objects of the nested content, because writeToParcel puts that content
+     * into the same parcel.
+     */
     @Override
     public int describeContents() {
+        TimelineContent content = this.content;
+        if (content != null) {
+            return content.describeContents();
+        }
+        // Without content only plain values are written, and those need no marker bits.
         return 0;
     }
 
@@ -205,7 +214,9 @@
         if (content != null) {
             // A leading 1 or 0 tells createFromParcel whether a TimelineContent follows.
             parcel.writeInt(1);
-            content.writeToParcel(parcel, 0);
+            // The content is written as part of this entity, so it gets the caller's flags, for
+            // example PARCELABLE_WRITE_RETURN_VALUE.
+            content.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
